PushtoJump only knows a fixed set of push tags. A push with any other tag opens the bare main screen and its id is lost, so a new kind of push cannot lead anywhere useful until this class itself is changed. Code that launches a push should be able to say where further tags go: either just a main screen tab, or a tab plus a detail page that receives the push id under a key the caller picks. Tags handled today must keep their destinations, and callers that specify nothing must see no difference.

The class turns a push into an Intent for the main screen, and everything it knows about destinations sits in one switch over the tag. The comment at the top of `toIntent` is frank about the limit: a null bean, an empty tag or an unrecognised tag all yield the bare main-screen Intent with no extras. For the first two that is the only sensible answer, because there is nothing to route on. For the third it is a real loss, since the push does carry a tag and probably an id, and both are dropped.

The cause is structural. The switch ends after the chat case with no default branch, so an unknown tag falls straight through to `return intent`. Nothing in the class lets a caller contribute a destination, so the only way to support one more tag is to write another case here, even when the code that wants it already knows exactly which page it should open.

What a destination consists of is already well defined. The class comment lists the extras: "current_tab", "from" with the value 6 for every routed tag, "page_name" with a class name, and "page_params" as a JSON string. An extra destination therefore needs only four facts from the caller: the tag, the tab, the page class and the key under which the id travels. The rest is fixed by the contract with the main screen, and I do not want callers to assemble it by hand.

I settle on two registration methods on the instance, `addTab` and `addPage`. The first covers a push that should merely land on a tab, the second one that should also open a page. They could be one method taking a null page, but a call with two trailing nulls reads badly, and a reader would have to look up what the nulls mean. Both return the instance, so a caller can register and launch in a single expression.

The obvious alternative is to let the caller take the Intent from `toIntent` and put its own extras on it. That already works today, but it spreads the extra names and the meaning of 6 over every caller, and it is no help to anyone using `toJump`, which builds and starts the Intent in one go. Keeping the registrations inside the object means `toJump` benefits without any alteration of its own, because it simply calls `toIntent`.

A static registry shared by the whole process is the other candidate. I decide against it because the result of a jump would then depend on whether some other component has run first. The message receiver creates a fresh `PushtoJump` for each jump, so instance state fits the way the class is used: whoever builds the object decides what it knows, and nothing leaks from one push to the next.

Precedence needs a clear rule. The lookup goes into a new default branch, so it is reached only when no case of the switch matches. A caller that registers a tag which already has a case gets the existing destination, and its registration has no effect. I prefer that to an override, because the built-in tags mirror the mapping in `PopupPushActivity.parsingJson`, and two entry points that disagree about the same tag would be confusing. The method comments say so outright, since a silently ignored registration would otherwise be a surprise.

Take a push with tag "notice" and id 42. Under the present lines no case matches, the switch does nothing, and the Intent targets `MainActivity` with no extras at all. Under the new lines, after `addPage("notice", 2, page, "id")`, the same push produces "current_tab" 2, "from" 6, "page_name" with the name of that page class, and "page_params" holding one entry named "id" with the value 42. Whether 42 appears quoted in the JSON depends on the type `getId` returns, which I leave as it is.

With `addTab("notice", 2)` instead, that push gives "current_tab" 2 and nothing more. Leaving out "from" and the page extras is deliberate: without a page there is nothing for them to describe, and sending 6 without a page name could push the main screen into a path that expects one. And if nobody registers "notice", the lookup returns null, the branch breaks out, and the Intent is as bare as before. That last case is what the existing receiver gets, because it calls `toJump` on a new instance with no registrations.

Failures while filling the parameters follow the habit of the class. `JSONObject.put` declares a checked `JSONException`, so it sits in its own try and the stack trace is printed, after which the page extras are still written. A null key makes `put` throw on Android, so such a registration opens the page with empty parameters. A null id, if the bean can hold one, simply leaves the entry out. Neither deserves special treatment beyond that.

Registering the same tag twice keeps the later destination, which is ordinary map behaviour and what I would expect from a builder-like object. A null tag can be stored but never matches, since `toIntent` returns early on an empty tag before it gets near the lookup. Tags are compared exactly, case included, which matches how a string switch treats them, so a registered tag is no more lenient than a built-in one.

I type the page parameter as `Class<? extends Activity>` rather than a plain `Class`. The main screen probably starts the page by name, so passing something that is not an activity would fail only at the moment the user taps the push. Letting the compiler refuse it costs one import and moves the mistake to where it is made. The three facts about a destination live in a small private nested class, so no new public type appears beside the two methods.

Two comments stop being accurate and need attention. The class comment says the tags and parameter keys follow the popup mapping, which from now on holds only for the built-in ones, and it should mention the registration. The comment at the head of `toIntent` has to say that an unrecognised tag stays bare only when the caller has registered nothing for it.

A test should pin down four things: a registered page yields all four extras with the chosen key inside the JSON; a registered tab yields only "current_tab"; an unregistered unknown tag still yields no extras; and a registration under a tag that already has a case, such as "chat", leaves that destination alone. It needs a real or simulated Android environment for Intent and JSONObject. What still has to be checked by hand is that the main screen accepts any activity name in "page_name" and does not compare it with a fixed list of its own.

@@ -2,13 +2,16 @@
  * Maps a push payload to an Intent for the main screen and can start it directly. `toIntent`
  * always targets `MainActivity` and puts the routing data into Intent extras: "current_tab",
  * "from" (6 for every routed tag), "page_name" with a target class name, and "page_params" as a
- * JSON string. The tags and parameter keys follow the same mapping as
+ * JSON string. The built-in tags and their parameter keys follow the same mapping as
  * `PopupPushActivity.parsingJson`, except that this version opens the main screen directly instead
  * of the welcome screen. For chat, the target also depends on `MainActivity.Group_chat_key`.
+ * A caller can register destinations for further tags with `addTab` and `addPage`; those get
+ * extras of the same shape and never replace the destination of a built-in tag.
  * `toJump` wraps `toIntent` and launches the result.
  */
 package com.talvivan.www.subjects.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,7 +32,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushtoJump {
+
+    // Destinations registered by the caller, keyed by push tag. `toIntent` looks here only for
+    // tags that its switch does not handle.
+    private final Map<String, Route> routes = new HashMap<>();
+
+    /**
+     * Registers a tag that only switches the main screen to a tab and opens no page.
+     * Has no effect for a tag that `toIntent` handles itself. Registering a tag again replaces
+     * its earlier destination.
+     *
+     * @param tag push tag, compared exactly
+     * @param tab value for "current_tab"
+     * @return this object, so that calls can be chained
+     */
+    public PushtoJump addTab(String tag, int tab) {
+        routes.put(tag, new Route(tab, null, null));
+        return this;
+    }
+
+    /**
+     * Registers a tag that switches the main screen to a tab and opens a page with the push id.
+     * Has no effect for a tag that `toIntent` handles itself. Registering a tag again replaces
+     * its earlier destination.
+     *
+     * @param tag   push tag, compared exactly
+     * @param tab   value for "current_tab"
+     * @param page  page to open, passed on as "page_name"
+     * @param idKey key under which the push id is put into "page_params"
+     * @return this object, so that calls can be chained
+     */
+    public PushtoJump addPage(String tag, int tab, Class<? extends Activity> page, String idKey) {
+        routes.put(tag, new Route(tab, page, idKey));
+        return this;
+    }
 
     public void toJump(Context context, PushBean pushBean) {
         Intent intent = toIntent(context, pushBean);
@@ -40,8 +80,8 @@
     }
 
     public Intent toIntent(Context context, PushBean pushBean) {
-        // A null bean, an empty tag or an unrecognised tag all yield this bare main-screen Intent
-        // with no extras.
+        // A null bean, an empty tag or an unrecognised tag without a registered destination all
+        // yield this bare main-screen Intent with no extras.
         Intent intent = new Intent(context, MainActivity.class);
         if (pushBean != null) {
             if (TextUtils.isEmpty(pushBean.getTag())) {
@@ -180,8 +220,40 @@
                     }
                     intent.putExtra("page_params", page_data.toString());
                     break;
+                default :
+                    // 其他标签：使用调用方注册的跳转
+                    Route route = routes.get(pushBean.getTag());
+                    if (route == null) {
+                        break;
+                    }
+                    intent.putExtra("current_tab", route.tab);
+                    // A tab-only destination gets neither "from" nor the page extras.
+                    if (route.page != null) {
+                        try {
+                            page_data.put(route.idKey, pushBean.getId());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        intent.putExtra("from", 6);
+                        intent.putExtra("page_name", route.page.getName());
+                        intent.putExtra("page_params", page_data.toString());
+                    }
+                    break;
             }
         }
         return intent;
     }
+
+    // One registered destination. `page` and `idKey` are null when only the tab is switched.
+    private static class Route {
+        final int tab;
+        final Class<? extends Activity> page;
+        final String idKey;
+
+        Route(int tab, Class<? extends Activity> page, String idKey) {
+            this.tab = tab;
+            this.page = page;
+            this.idKey = idKey;
+        }
+    }
 }
